When a Microsoft SQL Server source fails to start because of bad parameters, it reports only the first problem. Someone who mistypes `pollIntervalMs`, gives a non-numeric `port` and leaves a `captureInstance.` key without a table has to restart three times to find all three. The same happens when several `captureInstance.` keys name tables the source does not have. Start-up should report every invalid parameter in one failure, as the validator already does. A single problem should keep exactly today's message, and valid configurations must parse to the same values as now.

Today `from` parses each parameter and throws a `CdcSourceStartException` the moment one is wrong. The comment at the top of the parsing says so plainly: only the first invalid value is reported per start, unlike the validator. The order is fixed. First come the numeric parameters (`pollIntervalMs`, `fetchSize`, `reconnectAttempts`, `reconnectBackoffMs`, `reconnectMaxBackoffMs`, `watermarkFlushIntervalMs`). Then `resolveJdbcUrl` runs, which may reject `port`, and then `captureInstances`, which may reject a key or a value. Each of those helpers throws as well. `requireCaptureInstanceTables` has the same shape: it walks the sorted keys and throws at the first one that resolves to no source table.

The cause is structural, not a single missing check. Every validation site is a `throw`, and `longParam` throws on a non-integer. No error can be recorded while parsing goes on. To report everything, the checks have to record messages into a shared list, and one place has to throw at the end. That touches `from`, `longParam`, `resolveJdbcUrl`, `captureInstances`, `requireCaptureInstanceTables`, and the imports for `ArrayList` and `List`.

I considered having start-up just call the validator and throw on its result. I would rather not tie start-up to another class's output format. This file is already the typed view that start-up relies on, and its messages are what users see today. I also considered parsing into a mutable builder object, but a plain `List<String>` passed to the private helpers is enough. It keeps the existing static helpers recognisable and adds no new type.

The central design point is what a failed parse returns. `longParam` becomes nullable. It gives the default when the parameter is missing, the parsed value when it is valid, and `null` after recording "`name` parameter is not a valid integer: value" when parsing fails. Every range check in `from` is guarded by a non-null test. So a non-integer is reported once, as not an integer, and not a second time as out of range. The message text for a non-integer stays exactly as it is now.

The one cross-parameter check needs care. The check that `reconnectMaxBackoffMs` is at least `reconnectBackoffMs` now runs only when both values parsed and the initial backoff is itself positive. Today, an invalid initial backoff throws before the comparison ever runs. So with backoff -5 and max -10, the user sees only the backoff error. If I did not guard on `reconnectBackoffMs > 0`, the new code would add a second, derived complaint about the maximum. The user would then be told to fix something that is only wrong because of the first mistake. With the guard, that input still gives one message, identical to today's.

The final throw keeps single-error output unchanged. A new private helper, `requireNoErrors`, returns when the list is empty. With one error, it throws that error's text as the whole message, so every existing single-problem message stays byte for byte. With several, it throws one exception whose message starts with the count ("N source parameters are invalid:") and then lists each error with a number in parentheses. Anything matching today's messages for a lone mistake keeps working. Only configurations with several mistakes see a different text, and that difference is the point of the task.

Order of reporting matters for reproducibility. The numeric errors come first, in the same order the checks ran before. Then come URL errors, then capture instance errors, which mirrors the old evaluation order inside the constructor call. `captureInstances` used to iterate `params.entrySet()` directly, so its order followed whatever map the caller supplied. Once several of its errors can appear together, that order would show in the message. So I iterate a `TreeSet` of the keys instead, and the same configuration yields the same message on every start. The resulting map is still a `HashMap` keyed by the table as written, so lookups in `captureInstance` behave as before.

A concrete example: `pollIntervalMs` = 0, with `host` and `database` set, `port` = "abc", and no `jdbcUrl`. Today `from` throws at the first check, and the user sees only "`pollIntervalMs` parameter must be positive, but was: 0". With the new code, the poll interval error is recorded and parsing continues. `resolveJdbcUrl` records "`port` parameter is not a valid integer: abc" and returns null, and the exception reads "2 source parameters are invalid: (1) `pollIntervalMs` parameter must be positive, but was: 0 (2) `port` parameter is not a valid integer: abc".

A second example: the keys `captureInstance.dbo.` and `captureInstance.dbo.orders` = "bad-name". Today, which error appears first depends on the map's iteration order, and only that one is reported. Now both are reported, with `captureInstance.dbo.` first because it sorts first. When the key names no table, the value check is skipped with `continue`, since a value without a table cannot be used anyway. An invalid value likewise leaves the entry out of the map.

`resolveJdbcUrl` keeps its precedence rules. A `jdbcUrl` still wins, and a missing `host` or `database` still gives null without any error. That null is reported later by the code that opens the connection, as before. The port is still parsed only on the host path. A port that does not parse, or lies outside 1-65535, now records its error and returns null instead of throwing. That null never reaches the constructor, because `requireNoErrors` throws first. Its Javadoc loses the `@throws` line, gains the `errors` parameter, and now says that null also follows from an invalid port.

After `requireNoErrors`, every boxed value is non-null, because each null came with a recorded error. The constructor call can therefore unbox them. A cast from `Long` straight to `int` does not compile, so the conversions become `intValue()` calls. The two comments that spoke of the int cast and of URL errors surfacing only after numeric checks are rewritten to describe this. The `from` Javadoc's `@throws` now says that the message names every invalid parameter.

`requireCaptureInstanceTables` gets the same treatment. It collects one message per unresolved key, in sorted order, with today's text. The text still distinguishes "matches N tables of the source only ignoring case" from "names no table of the source", and still lists the source's tables. Then it hands the list to `requireNoErrors`. The per-table duplicate check in `captureInstance` stays an immediate throw. It is asked about one table at a time, and batching it would mean changing how the caller loops, which this task does not need.

Nothing callers rely on changes shape. `from`, `requireCaptureInstanceTables`, `captureInstance`, `captureInstanceTable`, `resolveTable`, `isSafeIdentifier`, `parseLong` and the constants keep their signatures. The validator uses `parseLong`, `captureInstanceTable` and `resolveTable` directly, so it is unaffected. Start-up calls `from` and `requireCaptureInstanceTables` exactly as now. Valid configurations produce the same field values, because only the failure path is reorganised.

Tests should pin down several cases. Every single invalid parameter still yields exactly its old message. Two or more invalid parameters yield the counted, numbered message in the fixed order. A non-integer is reported once, without a follow-up range error. An invalid `reconnectBackoffMs` does not also trigger the maximum-backoff comparison. Capture instance errors come out sorted by key regardless of the input map's order. And `requireCaptureInstanceTables` with two unknown keys names both of them in one exception.

@@ -1,7 +1,9 @@
 package org.renvano.internal.cdc.source.mssql;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
@@ -100,7 +102,7 @@
      *
      * @param parameters The source parameters.
      * @return The typed parameters.
-     * @throws CdcSourceStartException If a parameter has an invalid value.
+     * @throws CdcSourceStartException If parameters have invalid values; the message names every one of them.
      */
     static MssqlSourceParameters from(@Nullable SourceParameters parameters) {
         // A missing parameter object or map means all defaults and no connection parameters.
@@ -108,61 +110,75 @@
                 ? Map.of()
                 : parameters.parameters();
 
-        // Each value is checked as it is parsed, so only the first invalid one is reported per
-        // start, unlike the validator.
-        long pollIntervalMs = longParam(params, "pollIntervalMs", DEFAULT_POLL_INTERVAL_MS);
-        if (pollIntervalMs <= 0) {
-            throw new CdcSourceStartException("`pollIntervalMs` parameter must be positive, but was: " + pollIntervalMs);
+        // Every invalid value is collected and reported together, as the validator does, so a
+        // single start names all the parameters to fix. A value that is not an integer gives null
+        // and skips its range check, so the same mistake is not reported twice.
+        List<String> errors = new ArrayList<>();
+
+        Long pollIntervalMs = longParam(params, "pollIntervalMs", DEFAULT_POLL_INTERVAL_MS, errors);
+        if (pollIntervalMs != null && pollIntervalMs <= 0) {
+            errors.add("`pollIntervalMs` parameter must be positive, but was: " + pollIntervalMs);
         }
 
         // Read as a long so that values above Integer.MAX_VALUE are rejected here instead of
-        // wrapping in the int cast below; 0 is accepted.
-        long fetchSize = longParam(params, "fetchSize", 0);
-        if (fetchSize < 0 || fetchSize > Integer.MAX_VALUE) {
-            throw new CdcSourceStartException("`fetchSize` parameter must be in range 0-" + Integer.MAX_VALUE
+        // wrapping in the intValue() below; 0 is accepted.
+        Long fetchSize = longParam(params, "fetchSize", 0, errors);
+        if (fetchSize != null && (fetchSize < 0 || fetchSize > Integer.MAX_VALUE)) {
+            errors.add("`fetchSize` parameter must be in range 0-" + Integer.MAX_VALUE
                     + ", but was: " + fetchSize);
         }
 
         // Read as a long for the same reason as fetchSize; 0 is accepted.
-        long reconnectAttempts = longParam(params, "reconnectAttempts", DEFAULT_RECONNECT_ATTEMPTS);
-        if (reconnectAttempts < 0 || reconnectAttempts > Integer.MAX_VALUE) {
-            throw new CdcSourceStartException("`reconnectAttempts` parameter must be in range 0-" + Integer.MAX_VALUE
+        Long reconnectAttempts = longParam(params, "reconnectAttempts", DEFAULT_RECONNECT_ATTEMPTS, errors);
+        if (reconnectAttempts != null && (reconnectAttempts < 0 || reconnectAttempts > Integer.MAX_VALUE)) {
+            errors.add("`reconnectAttempts` parameter must be in range 0-" + Integer.MAX_VALUE
                     + ", but was: " + reconnectAttempts);
         }
 
-        long reconnectBackoffMs = longParam(params, "reconnectBackoffMs", DEFAULT_RECONNECT_BACKOFF_MS);
-        if (reconnectBackoffMs <= 0) {
-            throw new CdcSourceStartException("`reconnectBackoffMs` parameter must be positive, but was: "
+        Long reconnectBackoffMs = longParam(params, "reconnectBackoffMs", DEFAULT_RECONNECT_BACKOFF_MS, errors);
+        if (reconnectBackoffMs != null && reconnectBackoffMs <= 0) {
+            errors.add("`reconnectBackoffMs` parameter must be positive, but was: "
                     + reconnectBackoffMs);
         }
 
         // Compared with the resolved initial backoff, so an unset maximum (60000) fails when
-        // reconnectBackoffMs is set to 90000.
-        long reconnectMaxBackoffMs = longParam(params, "reconnectMaxBackoffMs", DEFAULT_RECONNECT_MAX_BACKOFF_MS);
-        if (reconnectMaxBackoffMs < reconnectBackoffMs) {
-            throw new CdcSourceStartException("`reconnectMaxBackoffMs` parameter must be at least `reconnectBackoffMs` ("
+        // reconnectBackoffMs is set to 90000. Skipped when the initial backoff is itself invalid,
+        // so that one mistake does not also fail the maximum.
+        Long reconnectMaxBackoffMs = longParam(params, "reconnectMaxBackoffMs", DEFAULT_RECONNECT_MAX_BACKOFF_MS,
+                errors);
+        if (reconnectMaxBackoffMs != null && reconnectBackoffMs != null && reconnectBackoffMs > 0
+                && reconnectMaxBackoffMs < reconnectBackoffMs) {
+            errors.add("`reconnectMaxBackoffMs` parameter must be at least `reconnectBackoffMs` ("
                     + reconnectBackoffMs + "), but was: " + reconnectMaxBackoffMs);
         }
 
-        long watermarkFlushIntervalMs = longParam(params, "watermarkFlushIntervalMs", DEFAULT_WATERMARK_FLUSH_INTERVAL_MS);
-        if (watermarkFlushIntervalMs <= 0) {
-            throw new CdcSourceStartException("`watermarkFlushIntervalMs` parameter must be positive, but was: "
+        Long watermarkFlushIntervalMs = longParam(params, "watermarkFlushIntervalMs",
+                DEFAULT_WATERMARK_FLUSH_INTERVAL_MS, errors);
+        if (watermarkFlushIntervalMs != null && watermarkFlushIntervalMs <= 0) {
+            errors.add("`watermarkFlushIntervalMs` parameter must be positive, but was: "
                     + watermarkFlushIntervalMs);
         }
 
-        // The int casts cannot overflow, as both ranges were checked above; URL and capture
-        // instance errors surface only after the numeric checks.
+        // URL and capture instance errors follow the numeric ones, in the order the parameters
+        // are checked.
+        String jdbcUrl = resolveJdbcUrl(params, errors);
+        Map<String, String> captureInstances = captureInstances(params, errors);
+
+        requireNoErrors(errors);
+
+        // Every value is set here, as each null came with an error reported above; the int
+        // conversions cannot overflow, as both ranges were checked.
         return new MssqlSourceParameters(
-                resolveJdbcUrl(params),
+                jdbcUrl,
                 str(params, "user"),
                 str(params, "password"),
                 pollIntervalMs,
-                (int) fetchSize,
-                (int) reconnectAttempts,
+                fetchSize.intValue(),
+                reconnectAttempts.intValue(),
                 reconnectBackoffMs,
                 reconnectMaxBackoffMs,
                 watermarkFlushIntervalMs,
-                captureInstances(params)
+                captureInstances
         );
     }
 
@@ -170,16 +186,16 @@
      * Reads the {@code captureInstance.<schema>.<table>=<instance>} parameters.
      *
      * @param params The raw source parameters.
+     * @param errors Receives the errors of invalid {@code captureInstance.} parameters, which are left out.
      * @return The capture instance name per table, keyed by {@code <schema>.<table>}.
      */
-    private static Map<String, String> captureInstances(Map<String, Object> params) {
+    private static Map<String, String> captureInstances(Map<String, Object> params, List<String> errors) {
         // Keyed by the table as written, so keys differing only in case stay separate entries
         // until resolved against the source.
         Map<String, String> instances = new HashMap<>();
 
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            String key = entry.getKey();
-
+        // Sorted, so invalid keys are reported in the same order on every start.
+        for (String key : new TreeSet<>(params.keySet())) {
             if (!key.startsWith(CAPTURE_INSTANCE_PREFIX)) {
                 continue;
             }
@@ -187,16 +203,19 @@
             String table = captureInstanceTable(key);
 
             if (table == null) {
-                throw new CdcSourceStartException("`" + key + "` parameter does not name a table: "
+                errors.add("`" + key + "` parameter does not name a table: "
                         + "use `" + CAPTURE_INSTANCE_PREFIX + "<schema>.<table>`.");
+                continue;
             }
 
             // Trimmed; a null value becomes "" and fails the identifier check.
-            String instance = entry.getValue() == null ? "" : String.valueOf(entry.getValue()).trim();
+            Object value = params.get(key);
+            String instance = value == null ? "" : String.valueOf(value).trim();
 
             if (!isSafeIdentifier(instance)) {
-                throw new CdcSourceStartException("`" + key + "` parameter is not a SQL Server capture instance name "
+                errors.add("`" + key + "` parameter is not a SQL Server capture instance name "
                         + "(letters, digits and underscores): '" + instance + "'");
+                continue;
             }
 
             instances.put(table, instance);
@@ -255,10 +274,13 @@
      * Requires that every {@code captureInstance.} parameter names a table of the source.
      *
      * @param sourceTables the source's tables, as {@code <schema>.<table>}.
-     * @throws CdcSourceStartException If a parameter names no table of the source.
+     * @throws CdcSourceStartException If parameters name no table of the source; the message names every
+     *         such parameter.
      */
     void requireCaptureInstanceTables(Collection<String> sourceTables) {
-        // Sorted, so the same key is reported first on every start.
+        List<String> errors = new ArrayList<>();
+
+        // Sorted, so the keys are reported in the same order on every start.
         for (String keyTable : new TreeSet<>(captureInstances.keySet())) {
             if (resolveTable(keyTable, sourceTables) != null) {
                 continue;
@@ -270,9 +292,11 @@
                     ? "matches " + matching + " tables of the source only ignoring case"
                     : "names no table of the source";
 
-            throw new CdcSourceStartException("`" + CAPTURE_INSTANCE_PREFIX + keyTable + "` parameter "
+            errors.add("`" + CAPTURE_INSTANCE_PREFIX + keyTable + "` parameter "
                     + reason + "; the source's tables are " + sourceTables + ".");
         }
+
+        requireNoErrors(errors);
     }
 
     /** Whether the name is a plain identifier of letters, digits and underscores. */
@@ -310,10 +334,10 @@
      * parameters.
      *
      * @param params The raw source parameters.
-     * @return The JDBC URL, or {@code null} if the connection parameters are not set.
-     * @throws CdcSourceStartException If the {@code port} parameter is not a valid integer or out of range.
-     */
-    private static @Nullable String resolveJdbcUrl(Map<String, Object> params) {
+     * @param errors Receives the error of a {@code port} parameter that is not a valid integer or out of range.
+     * @return The JDBC URL, or {@code null} if the connection parameters are not set or the port is invalid.
+     */
+    private static @Nullable String resolveJdbcUrl(Map<String, Object> params, List<String> errors) {
         String url = str(params, "jdbcUrl");
 
         // A jdbcUrl takes precedence; host, database and port are then ignored.
@@ -331,18 +355,33 @@
 
         // The port is parsed only on this path, so a malformed port is not checked when jdbcUrl is
         // set.
-        long port = longParam(params, "port", DEFAULT_SQL_SERVER_PORT);
+        Long port = longParam(params, "port", DEFAULT_SQL_SERVER_PORT, errors);
+
+        if (port == null) {
+            return null;
+        }
 
         if (port <= 0 || port > 65535) {
-            throw new CdcSourceStartException("`port` parameter must be in range 1-65535, but was: " + port);
+            errors.add("`port` parameter must be in range 1-65535, but was: " + port);
+            return null;
         }
 
         return "jdbc:sqlserver://" + host + ":" + port + ";databaseName=" + database
                 + ";encrypt=true";
     }
 
-    /** Reads an integer parameter, {@code defaultValue} if not set. */
-    private static long longParam(Map<String, Object> params, String name, long defaultValue) {
+    /**
+     * Reads an integer parameter, {@code defaultValue} if not set.
+     *
+     * @return The value, or {@code null} if it is not a valid integer, the error then being added to
+     *         {@code errors}.
+     */
+    private static @Nullable Long longParam(
+            Map<String, Object> params,
+            String name,
+            long defaultValue,
+            List<String> errors
+    ) {
         Object value = params.get(name);
 
         if (value == null) {
@@ -352,8 +391,34 @@
         try {
             return parseLong(value);
         } catch (NumberFormatException e) {
-            throw new CdcSourceStartException("`" + name + "` parameter is not a valid integer: " + value);
-        }
+            errors.add("`" + name + "` parameter is not a valid integer: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Throws the collected parameter errors, if any: a single error keeps its own message, several
+     * are numbered in one message.
+     *
+     * @param errors The collected error messages, in the order the parameters were checked.
+     * @throws CdcSourceStartException If {@code errors} is not empty.
+     */
+    private static void requireNoErrors(List<String> errors) {
+        if (errors.isEmpty()) {
+            return;
+        }
+
+        if (errors.size() == 1) {
+            throw new CdcSourceStartException(errors.get(0));
+        }
+
+        StringBuilder message = new StringBuilder(errors.size() + " source parameters are invalid:");
+
+        for (int i = 0; i < errors.size(); i++) {
+            message.append(" (").append(i + 1).append(") ").append(errors.get(i));
+        }
+
+        throw new CdcSourceStartException(message.toString());
     }
 
     static long parseLong(Object value) {
